If the order screen opens while the user is not logged in, or a startup request asks for a fresh login, a successful login reloads the data. Requests from the first round that never finished still count, so the loading dialog can stay up for good after the reload ends. Each reload should wait only for the requests of its own round.

The loading dialog is driven by `mRequestCount`. `requestData` shows the dialog and then runs `mRequestCount += initRequestCount()` on top of whatever the counter already holds. Each `closeLoadingDlg` takes one away, and the dialog closes only when the count reaches zero. The other exits do not touch the counter. When the user is not logged in, `getDefaultCustomerAddress` shows the login dialog and never sends the address request. The relogin and failure callbacks call `closeLoadingDlgImmediately`, which hides the dialog but leaves the count alone. So a round interrupted by login leaves one or more pending units in `mRequestCount`. When login succeeds, the REQ_LOGIN branch calls `requestData` again, and the `+=` piles the new round's count on top of the old one.

Take a subclass whose `initRequestCount` returns 1, opened while logged out, whose own request also ends in a relogin and closes immediately. Today the count starts at 1 and becomes 2 in `requestData`. Neither request decrements it. After login it becomes 3. The new round's address request and subclass request close it down to 1, so the dialog never goes away. If the count is instead reset to 1 + `initRequestCount()` for each round, it is 2 after login, and the two completions bring it to 0 and close the dialog. In the case where the first round's subclass request did finish (count 1 before login), both versions give 2 after login. That path behaves the same.

One alternative is to have `closeLoadingDlgImmediately` zero the counter, since it is meant for abandoned requests. But it is public, subclasses call it from their own callbacks, and it is not the only way a round gets cut short. The plain not-logged-in path never calls it at all. The real invariant is simple: a startup round expects exactly the address request plus the subclass's extra requests. So `requestData` should set that value, not add to it. The initial field value of 1 can stay, since `requestData` always runs before any startup completion is counted.

There is one edge case. A first-round request still in flight could complete after the reset and decrement the new round's count early. The worst outcome is that the dialog closes a little before the reload finishes, which is far better than a dialog that never closes. The submit path is unaffected. `queryAssistiveCount` and `submitOrder` rely on the counter sitting at 0 after startup, and a completed round still ends there.

Two comments have to change with the code. The field comment says `requestData` adds the subclass's requests. The REQ_LOGIN comment says the reload adds to the current counter. Both would become false. A test should open a subclass reporting one extra request while logged out, simulate a relogin on both requests and then a 101 login result, and check that two `closeLoadingDlg` calls hide the dialog.

@@ -50,8 +50,9 @@
     private CustomerAddress mCustomerAddress;
     private final int REQ_CODE_CUSTOMER_ADDRESS = 23;
     /**
-     * Starts at 1 to count the default-address request; requestData adds the subclass's extra
-     * requests, and each closeLoadingDlg call takes one away.
+     * Number of startup requests still pending. requestData sets it to 1 (the default-address
+     * request) plus the subclass's extra requests for each round, and each closeLoadingDlg call
+     * takes one away.
      */
     private int mRequestCount = 1;
 
@@ -165,9 +166,11 @@
 
     protected void requestData() {
         showLoadingDlg();
+        // Each round starts from a fresh count. Adding to the old value would keep units left over
+        // from a round cut short by the login dialog or a relogin, and the dialog would never close.
         // Example: a subclass returning 1 makes the count 2, so the dialog stays up until both the
         // address request and the subclass's own request call closeLoadingDlg.
-        mRequestCount += initRequestCount();
+        mRequestCount = 1 + initRequestCount();
 
         getDefaultCustomerAddress();
     }
@@ -448,8 +451,8 @@
                 }
                 break;
             case REQ_LOGIN:
-                // Result code 101 means the login succeeded, so startup loading runs again and
-                // adds the subclass's request count to the current counter.
+                // Result code 101 means the login succeeded, so startup loading runs again with a
+                // fresh request count for the new round.
                 if (resultCode == 101) {
                     requestData();
                 } else {
